The token carries `expires_in`, but that is a relative number of seconds and nothing remembers when it started counting. Once the token has been held for a while, or passed through a Parcel to another screen, no code can tell whether it is still usable. Callers can only guess, or open a stream and fail. The token should know when it was received and keep that moment across parceling. It should also be able to answer whether it has expired, how much lifetime is left, and whether it will expire within a given margin. A missing `expires_in` must not crash.

Today the class is a plain holder. Gson fills five fields: streamUrl, referenceGrammarId, conversationId, token and expiresIn. writeToParcel writes those five with writeValue, and the protected Parcel constructor reads them back in the same order. expiresIn is a boxed Integer of seconds, and its field comment already warns that it is null when the key is absent. The number only means something relative to the moment the response arrived, and the object records no such moment. So a token that has sat in AuraInfoModel for forty minutes looks the same as one that arrived a second ago.

The gap gets worse because the class is Parcelable. AuraInfoModel holds an AuraToken and probably hands it between components through a Bundle. Even if a caller noted the arrival time somewhere, the token rebuilt by CREATOR would carry no trace of it. Every consumer would have to track the clock separately and keep it next to the token. That is the awkwardness I want to remove. The lifetime belongs to the token, so the token should be able to answer questions about it.

I am adding one piece of state, a receivedAtMillis long. Both public constructors set it to System.currentTimeMillis(). The no-argument constructor matters most, because Gson probably instantiates the class through it before filling the annotated fields. That makes the receipt time the moment of deserialisation, which is as close to the server's issue time as the client can get. The five-argument constructor is used when code builds a token by hand, and a hand-built token starts its lifetime at the same point.

I mark the field transient on purpose. Gson skips transient fields in both directions, whatever its Expose configuration is. So a response can never overwrite the local clock, and serialising the token back out never leaks a receivedAt key to the server. The JSON shape stays exactly as it is today. I also leave off the SerializedName and Expose annotations that the other fields carry, because this value is not part of the wire JSON.

The Parcel format does have to change. If receivedAtMillis were not parceled, the token rebuilt by createFromParcel would go through the Parcel constructor, get a zero receipt time and report itself long expired. If that constructor stamped the current time instead, every trip through a Parcel would quietly extend the token's life. Neither is acceptable. I write the value with writeLong after expiresIn and read it with readLong at the same position. The file's own comments insist on the same order in both methods. Putting the new value last keeps the five existing readValue calls where they are, so nothing ahead of it shifts. A Parcel only lives within the running app and is not persisted, so both sides always come from the same build. I update the header comment and the comments on both parcel methods, because "writes the five fields" would no longer be true.

For the clock I consider SystemClock.elapsedRealtime, which is immune to the user changing the wall clock. However, it resets on reboot. A token restored from saved state after a reboot would then compute nonsense, with a negative elapsed time and a lifetime that looks far in the future. The wall clock's failure mode is milder. A clock jump makes a token look a little fresher or staler than it really is, and the server will reject a stale token anyway. I stay with System.currentTimeMillis, which is standard library and already the usual choice next to a seconds-based expires_in.

The public surface gains a few questions. getExpiresAtMillis returns the absolute wall-clock expiry, or null when expiresIn is null. getRemainingSeconds returns the whole seconds left, never below zero, or null when the lifetime is unknown. isExpiringWithin(seconds) says whether the token is already expired or will be within that margin, so a caller can renew before opening a stream. isExpired is isExpiringWithin(0). I also add getReceivedAtMillis and setReceivedAtMillis. The setter is for code that restores or refreshes a token and needs to restart or carry over its clock. I return boxed Long from the two methods that can be unknown, to match the file's existing use of a boxed Integer for a value that may be absent. A primitive sentinel such as -1 could be mistaken for a real value.

The null case needs a deliberate rule. When expires_in is missing, nothing says the token ends, so isExpired and isExpiringWithin return false and the two lookups return null. Reporting expiry instead would make a caller throw away every token from a server that omits the key. Every new method checks expiresIn before it unboxes, so the NullPointerException the field comment warns about cannot happen here. I leave the existing getExpiresIn and setExpiresIn exactly as they are. Callers that read the raw value still get the same Integer.

Zero and negative lifetimes fall out of the arithmetic. With expiresIn of 0, expiresAt equals receivedAtMillis, and the comparison "now plus margin is at least expiresAt" is already true, so the token reports itself expired at once. A negative expiresIn puts expiresAt in the past, with the same result. A negative margin passed to isExpiringWithin is clamped to zero with Math.max. Otherwise it would make an already expired token look valid. I convert expiresIn with longValue before multiplying by the thousand-millisecond constant, so a large lifetime cannot overflow int arithmetic.

Here is a concrete case. Take a token deserialised at wall time T with expiresIn 3600. Today, an hour and a minute later, the object still says 3600 and nothing more. With the new code, getExpiresAtMillis returns T plus 3,600,000. At T plus 3,540,000, isExpired is false, but isExpiringWithin(60) is true, because T plus 3,540,000 plus 60,000 reaches the expiry exactly. At T plus 3,600,000, isExpired becomes true and getRemainingSeconds returns 0.

A second case shows the rounding. At T plus 3,599,500 the remaining time is 500 milliseconds. getRemainingSeconds floors that to 0 while isExpired still says false. I accept this, because the seconds count is for display and scheduling, and isExpired is the authority on validity. I document that the count is whole seconds and never negative, so the mismatch is not a surprise.

Setting expiresIn later does not restart the clock. It keeps its current plain behaviour, and a caller that wants a fresh lifetime sets the receipt time explicitly. Tying the two together inside setExpiresIn would silently change the meaning of an existing setter.

Tests should pin a few things down. A token written to a Parcel and read back keeps receivedAtMillis and all five existing fields, in their order. A token with a null expiresIn reports neither expired nor expiring, and returns null for both lookups. A token whose receivedAtMillis is set an hour into the past with expiresIn 3600 reports expired, and one set 3,540 seconds into the past reports expiring within 60 but not expired. Zero and negative expiresIn report expired immediately. A negative margin behaves like zero. Gson deserialisation of a sample response fills receivedAtMillis close to the current time and ignores any receivedAtMillis key present in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Holds the token data that Gson maps from streamUrl, referenceGrammarId, conversationId, token
  * and expires_in. It is Parcelable, so AuraInfoModel can write it into a Parcel as a nested value.
- * writeToParcel writes the five fields with writeValue, and the Parcel constructor reads them back
- * by position. Both methods must therefore list the fields in the same order, and CREATOR routes
- * Android's rebuild through that constructor.
+ * writeToParcel writes the five fields with writeValue, followed by the local receipt time with
+ * writeLong, and the Parcel constructor reads them back by position. Both methods must therefore
+ * list the values in the same order, and CREATOR routes Android's rebuild through that constructor.
+ * The receipt time is what the expiry checks count expires_in from, so it survives parceling.
  */
 package com.callarix.android.models.aura;
 
@@ -34,8 +35,16 @@
     @SerializedName("expires_in")
     @Expose
     private Integer expiresIn;
+    /**
+     * Wall-clock milliseconds at which this token was created locally. It is transient so Gson
+     * never reads it from or writes it to JSON; only the Parcel carries it.
+     */
+    private transient long receivedAtMillis;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public AuraToken() {
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     public AuraToken(String streamUrl, String referenceGrammarId, String conversationId, String token, Integer expiresIn) {
@@ -45,12 +54,13 @@
         this.conversationId = conversationId;
         this.token = token;
         this.expiresIn = expiresIn;
+        this.receivedAtMillis = System.currentTimeMillis();
     }
 
     /**
      * Fields are read by position only. If any two readValue lines were swapped, a conversationId
      * string would land in referenceGrammarId. If a String reached the expiresIn slot, the Integer
-     * cast would throw ClassCastException.
+     * cast would throw ClassCastException. The receipt time comes last, after the five values.
      */
     protected AuraToken(Parcel in) {
         streamUrl = (String) in.readValue(String.class.getClassLoader());
@@ -58,6 +68,7 @@
         conversationId = (String) in.readValue(String.class.getClassLoader());
         token = (String) in.readValue(String.class.getClassLoader());
         expiresIn = (Integer) in.readValue(Integer.class.getClassLoader());
+        receivedAtMillis = in.readLong();
     }
 
     public int describeContents() {
@@ -70,6 +81,56 @@
 
     public Integer getExpiresIn() {
         return expiresIn;
+    }
+
+    /**
+     * Wall-clock time, in milliseconds, from which expiresIn is counted.
+     */
+    public long getReceivedAtMillis() {
+        return receivedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time at which the token stops being valid, or null when the server
+     * did not send expires_in.
+     */
+    public Long getExpiresAtMillis() {
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + expiresIn.longValue() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the whole seconds left before expiry, never below zero, or null when the lifetime
+     * is unknown.
+     */
+    public Long getRemainingSeconds() {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return null;
+        }
+        long remainingMillis = expiresAt - System.currentTimeMillis();
+        return remainingMillis <= 0 ? 0L : remainingMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * A token without expires_in is treated as valid, because nothing says when it ends.
+     */
+    public boolean isExpired() {
+        return isExpiringWithin(0);
+    }
+
+    /**
+     * True when the token is already expired or will be within the given number of seconds, so a
+     * caller can renew it before opening a stream with it. A negative margin counts as zero.
+     */
+    public boolean isExpiringWithin(long seconds) {
+        Long expiresAt = getExpiresAtMillis();
+        if (expiresAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() + Math.max(0L, seconds) * MILLIS_PER_SECOND >= expiresAt;
     }
 
     public String getReferenceGrammarId() {
@@ -92,6 +153,10 @@
         this.expiresIn = expiresIn;
     }
 
+    public void setReceivedAtMillis(long receivedAtMillis) {
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
     public void setReferenceGrammarId(String referenceGrammarId) {
         this.referenceGrammarId = referenceGrammarId;
     }
@@ -106,7 +171,8 @@
 
     /**
      * The order here is the wire format that the Parcel constructor expects. A new field has to be
-     * added at the same position in both methods, or every field after it shifts.
+     * added at the same position in both methods, or every field after it shifts. The receipt
+     * time is written last so the five values keep their positions.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(streamUrl);
@@ -114,6 +180,7 @@
         dest.writeValue(conversationId);
         dest.writeValue(token);
         dest.writeValue(expiresIn);
+        dest.writeLong(receivedAtMillis);
     }
 
     public static final Creator<AuraToken> CREATOR = new Creator<AuraToken>() {
